The wallet's income list does its bookkeeping in the wrong place. When a page of gold records arrives, the presenter updates the "today" gold total on the view and moves the load-more cursor from the background io thread, not the main thread. It also mutates the record list held by the day data. A day that comes back with an empty record list makes the load fail outright instead of showing an empty page. View updates and cursor changes should happen on the main thread. Building rows should not touch the data it reads. An empty day should count as an empty page.

Today both loading paths, refresh and load-more, query `queryGlodRecords(searchDate)` and convert the result inside a `map` that sits before `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The existing comment says it plainly: map runs on the io thread, so `getLists` and its view call happen off the main thread. `getLists` is not a pure conversion. It assigns `searchDate`, the cursor that the next load-more sends. On a refresh whose first record is from today it calls `getView().setTodayGoldCoin(todayValue)`. It also inserts the day header at index 0 of `incomeDayBean.getGlodInRecordList()`, so the returned list is the day bean's own list with one extra entry.

Each of these is a real weakness. Calling into the view from an io thread means UI code runs off the main thread, which Android views do not tolerate. Writing `searchDate` on the io thread while `doLoadMoreData` reads it, probably on the main thread when the adapter asks for more, is an unsynchronised cross-thread handoff. Mutating the server model's list means the same `IncomeDayBean` cannot be converted twice without gaining a second header.

There is also a crash path. `getLists` checks `rsList != null` and then immediately reads `rsList.get(0).getCreateTime()`. A day whose record list is present but empty throws an IndexOutOfBoundsException inside the io-thread map. That turns into an error on the stream, not an empty page. The `onLoadDataSucceed` override already knows how to handle an empty page by removing the footer. The error path skips that.

I want to split the work into two steps with a clear thread boundary. The first step is pure and runs on the io thread. It takes the response and produces a small value holding the rows, the cursor to use next, whether today's total should be shown, and the total itself. The second step runs after `observeOn(AndroidSchedulers.mainThread())`. It stores the cursor into `searchDate`, pushes the total to the view, and hands back the rows. Because a second `map` placed after `observeOn` runs on the main-thread scheduler, both side effects land on the main thread without any locking.

I considered keeping a single map and wrapping the view call in a post to the main thread. That would still leave `searchDate` written from the io thread and the model list mutated. I also considered making `searchDate` volatile, but that only addresses visibility and does nothing about the view call or the mutation. Moving all side effects behind `observeOn` fixes all three with one mechanism, and it reuses the schedulers the file already imports.

Refresh and load-more build the same chain and differ only in the `isRefresh` flag. So I want one private helper that both call with `true` or `false`. `doLoadData` still clears `searchDate` to "" before calling it. The helper still evaluates `queryGlodRecords(searchDate)` at call time, exactly as the two methods do now. The request each path sends therefore stays the same. That matters because the cursor's value and meaning are part of what the server expects, and I am not changing them. The cursor is still the first real record's `getCreateTime()`, read before the header exists.

The value object is a private static nested class with final fields. It has a factory for the empty case that returns a fresh `ArrayList` each time. A shared empty instance would be a trap: the rows list is handed to the base presenter and probably ends up as adapter data, so a shared list could be mutated and leak between pages. Its cursor is null when a page has no records, and the apply step leaves `searchDate` alone in that case.

In the builder, an empty or null response, a null first day, a null record list and an empty record list all give the empty page. Otherwise it copies the records into a new list sized one larger, puts the day header first, and returns that copy. The header is still `new IncomeBean(cursor, String.valueOf(todayValue), IncomeBean.ITEM_DAY)`, and the sum is still the loop over `getGoldValue()`. The "today" decision is still `isRefresh && DateUtils.isToday("yyyy-MM-dd HH:mm:ss", cursor)`. It is computed in the builder, but the view is only called in the apply step. Only the first day in the response is used, as before; I am not changing which records appear.

The apply step checks `isViewAttached()` before calling `setTodayGoldCoin`. The call now happens later, on the main thread, after the response has crossed threads. The fragment may have detached by then, and the bus subscriber in `start()` already uses the same check. Storing the cursor does not depend on the view, so it happens regardless.

`getLists` is public, so I keep its signature and return type. It becomes a thin composition of build then apply. A caller that used it directly gets the same rows, the same cursor update and the same today push. It stays on whatever thread it was called from, and the day bean's list is no longer modified. The presenter's own streams stop calling it and use the two steps separately, so the thread split is preserved.

Several comments become false and need fixing. The class header says `getLists` sets the cursor and reports the sum. The field comment says `searchDate` is written on the io thread. The doLoadData comment says map runs on the io thread so the view call happens there. The getLists comment says the header is inserted into the day bean's own list. Each should now describe where the work happens.

Take a refresh where today's day has records worth 5, 3 and 12. Now the io thread sets `searchDate` to the first record's time, calls `setTodayGoldCoin(20)` off the main thread, and returns the day bean's list, now holding the header plus three records. After the change, the io thread builds a fresh four-row list with the header showing "20". On the main thread `searchDate` gets the same timestamp and `setTodayGoldCoin(20)` is called. The rows are identical, and a following load-more sends the same cursor as before.

Take instead a load-more whose first day has an empty `glodInRecordList`. Now `rsList.get(0)` throws and the load fails as an error. After the change the builder returns the empty page and `searchDate` keeps its previous value. `onLoadDataSucceed` receives an empty list and calls `removeFoot()`. A null response still gives an empty list, as it does now.

A test should cover four cases. With a synchronous io scheduler and a recording main scheduler, `setTodayGoldCoin` and the `searchDate` assignment should happen only through the main-thread step. Converting a response must leave the day bean's record list at its original size. An empty record list must produce an empty success with the cursor unchanged. A load-more after a refresh must still send the first record's timestamp. A refresh whose first record is from another day must not call `setTodayGoldCoin`.

@@ -1,8 +1,9 @@
 /*
  * Loads gold income records for WalletFragment and turns them into adapter rows. Refresh and
- * load-more both query by searchDate: refresh clears it first, and getLists sets it to the first
- * record's time, so the next load-more sends that timestamp. getLists also sums the day's gold and
- * prepends a day header; on a refresh of today's records it reports the sum to the view. start
+ * load-more both query by searchDate: refresh clears it first, and each loaded page sets it to the
+ * first record's time, so the next load-more sends that timestamp. Rows are built on the io thread
+ * (a day header with the day's gold sum, then the records) without touching the view or the cursor;
+ * the cursor and, on a refresh of today's records, the sum are applied on the main thread. start
  * also relays AccountWalletEvent bus events to the fragment on the main thread.
  */
 package com.ixvatia.library.common.feature.wallet;
@@ -27,8 +28,8 @@
 
  public class WalletFragmentPresenter extends BaseListPresenter<WalletView, IncomeBean> implements BaseListContract.Presenter<WalletView> {
     /**
-     * getLists writes this on the io thread, and doLoadMoreData reads it when building the next
-     * query.
+     * Written only on the main thread once a page has arrived, and read by doLoadMoreData when
+     * building the next query.
      */
     String searchDate;
      public WalletFragmentPresenter(int pageStart) {
@@ -60,30 +61,33 @@
         // from the last loaded day.
         searchDate="";
         // pageIndex and pageSize are not sent; searchDate alone decides which records come back.
+        return queryPage(true);
+    }
+
+    // Queries with the current searchDate. The first map runs on the io thread because
+    // subscribeOn(io) applies upstream of observeOn, so it only builds rows; the second map runs
+    // after observeOn, so the cursor and the today total are applied on the main thread.
+    private Observable<List<IncomeBean>> queryPage(final boolean isRefresh) {
         return BaseDataManager.getInstance().queryGlodRecords(searchDate)
-                .map(new Function<List<IncomeDayBean>, List<IncomeBean>>() {
+                .map(new Function<List<IncomeDayBean>, GoldPage>() {
                     @Override
-                    public List<IncomeBean> apply(List<IncomeDayBean> incomeDayBeans) throws Exception {
-
-                        // map runs on the io thread because subscribeOn(io) applies upstream of
-                        // observeOn, so getLists and its view call happen off the main thread.
-                        return getLists(incomeDayBeans,true);
+                    public GoldPage apply(List<IncomeDayBean> incomeDayBeans) throws Exception {
+                        return buildPage(incomeDayBeans,isRefresh);
                     }
                 }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<GoldPage, List<IncomeBean>>() {
+                    @Override
+                    public List<IncomeBean> apply(GoldPage page) throws Exception {
+                        return applyPage(page);
+                    }
+                });
     }
 
     @Override
     protected Observable<List<IncomeBean>> doLoadMoreData(int pageIndex, int pageSize) {
-        return BaseDataManager.getInstance().queryGlodRecords(searchDate)
-                .map(new Function<List<IncomeDayBean>, List<IncomeBean>>() {
-                    @Override
-                    public List<IncomeBean> apply(List<IncomeDayBean> incomeDayBeans) throws Exception {
-                        // Passing false means a load-more never pushes a header total to the view.
-                        return getLists(incomeDayBeans,false);
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Passing false means a load-more never pushes a header total to the view.
+        return queryPage(false);
     }
 
      @Override
@@ -96,40 +100,56 @@
         }
      }
 
-     // Takes the first day's records and prepends a day header carrying that day's gold total
+     // Takes the first day's records and prepends a day header carrying that day's gold total,
+     // then applies the cursor and today total on the calling thread.
      public List<IncomeBean> getLists(List<IncomeDayBean> lists,boolean isRefresh){
-         IncomeDayBean incomeDayBean;
-         List<IncomeBean> rsList = null;
+         return applyPage(buildPage(lists,isRefresh));
+     }
 
+     // Pure conversion, safe on the io thread: it neither writes searchDate nor calls the view, and
+     // it leaves the day bean's own record list untouched.
+     private GoldPage buildPage(List<IncomeDayBean> lists,boolean isRefresh){
          // Only the first day in the response is used; any further days are ignored.
-         if(lists!=null&&lists.size()>0){
-             incomeDayBean= lists.get(0);
-         }else return new ArrayList<>();
-         if(incomeDayBean!=null){
-             rsList  = incomeDayBean.getGlodInRecordList();
-             if(rsList!=null){
-                 // Read before the header is inserted, so this is the first real record's time,
-                 // and it becomes the next load-more cursor.
-                 searchDate= rsList.get(0).getCreateTime();
-                 int todayValue=0;
-                for (IncomeBean bean:rsList){
-                    // For example, records worth 5, 3 and 12 give todayValue 20, which the header
-                    // row then shows as its total.
-                    todayValue +=bean.getGoldValue();
-                }
-                // Only a refresh whose first record's timestamp falls on today updates the
-                // header's today field.
-                if(isRefresh&& DateUtils.isToday("yyyy-MM-dd HH:mm:ss",searchDate)){
-                getView().setTodayGoldCoin(todayValue);
-               }
-                // The header goes in at index 0 of the day bean's own list, so the returned list
-                // is that same object with one extra entry.
-                rsList.add(0, new IncomeBean(searchDate, String.valueOf(todayValue), IncomeBean.ITEM_DAY));
-             }
+         if(lists==null||lists.size()==0){
+             return GoldPage.empty();
+         }
+         IncomeDayBean incomeDayBean= lists.get(0);
+         if(incomeDayBean==null){
+             return GoldPage.empty();
+         }
+         List<IncomeBean> records= incomeDayBean.getGlodInRecordList();
+         // A null or empty record list is an empty page rather than an error.
+         if(records==null||records.size()==0){
+             return GoldPage.empty();
+         }
+         // The first real record's time becomes the next load-more cursor.
+         String cursor= records.get(0).getCreateTime();
+         int todayValue=0;
+         for (IncomeBean bean:records){
+             // For example, records worth 5, 3 and 12 give todayValue 20, which the header
+             // row then shows as its total.
+             todayValue +=bean.getGoldValue();
+         }
+         // Only a refresh whose first record's timestamp falls on today updates the
+         // header's today field.
+         boolean showToday= isRefresh&& DateUtils.isToday("yyyy-MM-dd HH:mm:ss",cursor);
+         // The rows are a new list: the header at index 0, then the day's records.
+         List<IncomeBean> rows= new ArrayList<>(records.size()+1);
+         rows.add(new IncomeBean(cursor, String.valueOf(todayValue), IncomeBean.ITEM_DAY));
+         rows.addAll(records);
+         return new GoldPage(rows, cursor, showToday, todayValue);
+     }
 
+     // Stores the cursor and pushes the today total; the load streams call it on the main thread.
+     private List<IncomeBean> applyPage(GoldPage page){
+         // An empty page keeps the previous cursor.
+         if(page.cursor!=null){
+             searchDate= page.cursor;
          }
-         // A null response, null day or null record list yields a new empty list instead of null.
-         return  rsList==null?new ArrayList<>():rsList;
+         if(page.showToday&&isViewAttached()){
+             getView().setTodayGoldCoin(page.todayValue);
+         }
+         return page.rows;
      }
 
      @Override
@@ -138,4 +158,24 @@
         return new IncomeAdapter(mList);
     }
 
+     // One converted page: the adapter rows plus what still has to be applied on the main thread.
+     private static final class GoldPage {
+         final List<IncomeBean> rows;
+         final String cursor;
+         final boolean showToday;
+         final int todayValue;
+
+         GoldPage(List<IncomeBean> rows, String cursor, boolean showToday, int todayValue) {
+             this.rows = rows;
+             this.cursor = cursor;
+             this.showToday = showToday;
+             this.todayValue = todayValue;
+         }
+
+         // A fresh list each time, since the rows may become adapter data.
+         static GoldPage empty() {
+             return new GoldPage(new ArrayList<IncomeBean>(), null, false, 0);
+         }
+     }
+
 }
